When the requested width or height is smaller than the QR code itself needs, saveQrImage writes only the top-left part of the code and still returns true. The caller is told it has a good image, but the file holds a cropped code that lacks its right or bottom modules and cannot be expected to scan.

In that case the saved image should contain the whole code, even if it ends up larger than requested. Requests that are big enough must keep producing exactly the size asked for, and a width or height of zero or less must still return false.

The width and height the caller passes are used for two jobs. They go to QRCodeWriter.encode, and afterwards they size the pixel array, bound both loops and size the bitmap. That is only sound if the matrix coming back has exactly those dimensions. ZXing does not promise this: it treats the requested size as a minimum and returns a larger matrix when the modules plus the margin do not fit at one pixel each.

When that happens nothing fails. matrix.get(x, y) is called only for x below width and y below height, all of which are valid positions in the larger matrix, so no exception reaches the catch block. The columns and rows beyond the request are simply never read. The bitmap is created, compress succeeds, and the method reports true for a damaged code. I consider that worse than an ordinary failure, because AboutUsAty takes the returned boolean as its success flag and has no other sign that something went wrong.

A small case shows it. The text "hi" fits the smallest QR code, 21 modules a side, and the margin hint of 1 adds one on each side, so the matrix is 23 by 23. With a request of 20 by 20, the present loops fill 400 pixels and drop columns and rows 20 to 22, which cuts into the top-right and bottom-left finder patterns. Taking the size from the matrix gives a 23 by 23 image with every module in it. The same thing happens at more ordinary sizes with long text, since error correction level H makes the code grow quickly.

The two dimensions are independent. A request of 300 by 20 for the same text gives a matrix 300 wide and 23 high, so today only the bottom is lost. Reading getWidth and getHeight separately covers this without any special case. For a request of 300 by 300 the matrix is also 300 by 300, so the array length, the indices and the bitmap size come out as they do now, and callers with a sensible size get the same picture.

I did consider returning false when the matrix exceeds the request. It would be honest, but it refuses a job the method can do, and the caller could not tell it from a file error or know what size to ask for. Scaling the full matrix down to the requested size is no better: there would be less than one pixel per module, and the code would be blurred beyond use. A somewhat larger image that holds the complete code seems the most useful answer.

Using the matrix size has one side effect I have to guard against. ZXing rejects negative sizes but accepts zero, and at present a zero width ends in false only because Bitmap.createBitmap throws on it. Once the bitmap follows the matrix, a request of 0 by 0 would quietly produce a 23 by 23 file. An explicit check for width or height of zero or less, made before encoding, keeps the false result and states the rule openly instead of leaning on an exception.

The logo step receives the finished bitmap, so it should follow the larger size without being touched, as it probably measures the image it is handed; that is worth a quick check. The descriptions need attention too. The parameter text calls width and height simply the size of the code, which is no longer the full story, so it should say that they must be positive and that the output can be larger. The summary at the top of the class should say the same, and the comment on the pixel index should speak of the image width.

A test should decode the saved bounds for "hi": 23 by 23 for a 20 by 20 request, 300 by 23 for 300 by 20, and 300 by 300 for 300 by 300. It should also assert false for 0 by 300, 300 by 0 and a negative size, and that no file is created in those cases. Reading an undersized request back with a QR reader would be a good extra, though at one pixel per module the JPEG step may make that fragile, so I would rest the main assertions on dimensions.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code with ZXing, optionally draws a logo in the centre, and writes the
  * result as a JPEG file. saveQrImage does the encoding, pixel fill and file output, and reports
- * any failure as false. overlayLogo only composes the two bitmaps.
+ * any failure as false. The image has the requested size unless the code needs more room; then it
+ * is just large enough to hold the whole code. overlayLogo only composes the two bitmaps.
  */
 package com.jh.frame.common;
 
@@ -75,14 +76,18 @@
      * 方法描述：生成二维码图片，并保存到文件
      *
      * @param text     二维码字符串
-     * @param width    二维码宽度
-     * @param height   二维码高度
+     * @param width    二维码宽度，必须大于0；小于二维码所需宽度时，按所需宽度输出
+     * @param height   二维码高度，必须大于0；小于二维码所需高度时，按所需高度输出
      * @param logo
      * @param filePath 二维码图片路径
      * @return boolean
      */
     public static boolean saveQrImage(String text, int width, int height, Bitmap logo, String filePath) {
         try {
+            // The encoder accepts a size of zero and would pick its own, so reject it here.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
@@ -94,20 +99,24 @@
             //空白边距设置
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major pixel array: for a width of 300, module (x=2, y=1) goes to index 302. Set
-            // modules become opaque black and all others opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is larger than requested when the modules and margin do not fit into the
+            // requested size. The image follows the matrix, so that no part of the code is cut off.
+            int imageWidth = matrix.getWidth();
+            int imageHeight = matrix.getHeight();
+            // Row-major pixel array: for an image width of 300, module (x=2, y=1) goes to index
+            // 302. Set modules become opaque black and all others opaque white.
+            int[] pixels = new int[imageWidth * imageHeight];
+            for (int y = 0; y < imageHeight; y++) {
+                for (int x = 0; x < imageWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * imageWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * imageWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
             if (null != logo) {
                 bitmap = overlayLogo(bitmap, logo);
